The gallery arguments can carry only the required `defaultItem`. A caller has no way to say whether the gallery should bring that item into view when it opens or leave the list at its start. Some entry points only want to pass an item for context.

Please add an optional boolean argument, readable and writable under the key `scrollToDefaultItem`. It should default to true, so every existing navigation keeps its current behaviour. It must survive the round trip through a Bundle and through a SavedStateHandle, be settable through the builder, and count in equality and the string form.

Today the args class knows exactly one key, "defaultItem", and that key is required. `fromBundle` and `fromSavedStateHandle` throw `IllegalArgumentException` when it is missing. `toBundle` and `toSavedStateHandle` write it back, choosing Parcelable or Serializable by what `MediaItem` implements. The Builder takes a `MediaItem` in its constructor and lets it be replaced. Nothing else can travel with the navigation. So a destination that wants to open on an item without scrolling to it, or the reverse, has nowhere to put that choice.

The gap belongs to this class's own job. It is the typed bridge between the navigation Bundle and the fragment, which reads it through `navArgs()`. The right place for a new navigation option is a second entry in the same `arguments` map. That entry is read in both `from*` methods, written in both `to*` methods, exposed by a getter, and settable on the Builder. I follow the shape the class already uses for `defaultItem` so the two arguments read alike.

The new argument differs from `defaultItem` in one important way: it is optional. Both readers must therefore fall back instead of throwing. When `fromBundle` finds no "scrollToDefaultItem" key it stores true, and `fromSavedStateHandle` does the same. Any Bundle produced today by existing callers then still parses, and the fragment behaves as it does now, since true means "keep bringing the default item into view". A false default would quietly change every existing entry point, which the task rules out.

For the Bundle path I read with `bundle.getBoolean`. No class loader work is needed for a primitive, and the loader line above stays where it is for the `MediaItem` read. The SavedStateHandle path is different. `savedStateHandle.get` returns a boxed `Boolean`, and a stored null is possible there. A boolean cannot hold null, so in that case I throw an `IllegalArgumentException` saying the boolean argument does not support null values. That matches how the class already reports bad argument input. Unboxing the null would have thrown a bare NullPointerException instead.

The writers always emit the key, using the getter's value. `toBundle` calls `putBoolean` and `toSavedStateHandle` calls `set` with the primitive. Writing it unconditionally keeps the round trip symmetric: whatever `toBundle` produces, `fromBundle` reads back to the same flag. The existing `defaultItem` branches, including the null-through-Parcelable path, stay exactly as they are.

Equality needs some thought because `equals` compares key presence before values. If the Builder started without the new key, while `fromBundle` always stores it, then args built with `Builder(item)` and args read back from that builder's own Bundle would differ on presence and compare unequal. To avoid that, the `Builder(MediaItem)` constructor puts true under the key as well. Every way of making an instance (both readers, and both Builder constructors, the copying one by inheritance) then holds the entry. The presence check I add for the new key therefore behaves like the one for `defaultItem`, and the value check compares the two booleans directly.

Even so, I make the getters tolerant of a missing entry: an absent value reads as true. Only the private constructors could produce such an instance, and this keeps the getter from ever failing on unboxing. In practice the map always has the entry, so the fallback is defensive and agrees with the documented default.

`hashCode` gains one more step: `result = 31 * result + (flag ? 1 : 0)`. Take an instance whose item is null and whose flag is true. Today the hash is 31 * 1 + 0 = 31. With the new lines it becomes 31 * 31 + 1 = 962, and 961 when the flag is false. The existing comment gives 31 as the example result, so I update it to the new arithmetic rather than leave a false number behind. Hash values change for every instance. That is unavoidable once a second field takes part, and nothing should persist these hashes.

`toString` gains ", scrollToDefaultItem=" followed by the flag before the closing brace. An args object built from some item now prints as "AllGalleryFragmentArgs{defaultItem=<item>, scrollToDefaultItem=true}" instead of ending right after the item.

Several comments become false and have to be mended. The class header says the class carries "the single required MediaItem argument" and that equals, hashCode and toString read "the value" through `getDefaultItem`. The field comment says the map holds "at most the defaultItem entry". I rewrite both to describe the optional flag and its default of true.

The Builder gets `setScrollToDefaultItem(boolean)` returning the builder, following the existing `setDefaultItem` style, and a matching getter. The Args class gets a public `getScrollToDefaultItem()`. In Kotlin the fragment can read that as `args.scrollToDefaultItem`. Wiring the fragment to actually use the flag is a separate step and probably also involves declaring the argument with its default in the navigation graph. I leave both outside this class.

Existing callers stay intact. The fragment's `navArgs()` delegate goes through `fromBundle`, which now also fills the flag. A test reads `AllGalleryFragmentArgs.fromBundle(entry.arguments!!).defaultItem` and compares it to the item it navigated with, and that still returns the same item. The same test builds its Bundle with `Builder(newer).build().toBundle()`. That Bundle now carries "scrollToDefaultItem" = true as an extra key, which does not disturb the "defaultItem" entry.

A test should pin down a few things. A Bundle holding only "defaultItem" must give a flag of true. A Builder with `setScrollToDefaultItem(false)` must survive `toBundle` then `fromBundle` with false and with the same item. The same round trip through `toSavedStateHandle` and `fromSavedStateHandle` must hold. A SavedStateHandle holding a null under the new key must raise `IllegalArgumentException`. Two args that differ only in the flag must be unequal and have different hashes. The missing-"defaultItem" error must remain unchanged.

@@ -1,11 +1,13 @@
 /*
- * Carries the single required MediaItem argument "defaultItem" between a Bundle or
- * SavedStateHandle and typed code. fromBundle and fromSavedStateHandle copy the key into a private
- * map and throw IllegalArgumentException when it is absent. toBundle and toSavedStateHandle write
- * it back under the same key, choosing Parcelable or Serializable storage by what MediaItem
- * implements. The nested Builder fills its own map, which build() copies into a new instance, and
- * the outer class has no setters, so an instance does not change after it is built. equals,
- * hashCode and toString all read the value through getDefaultItem.
+ * Carries the required MediaItem argument "defaultItem" and the optional boolean argument
+ * "scrollToDefaultItem" between a Bundle or SavedStateHandle and typed code. fromBundle and
+ * fromSavedStateHandle copy the keys into a private map and throw IllegalArgumentException when
+ * "defaultItem" is absent; a missing "scrollToDefaultItem" is stored as true. toBundle and
+ * toSavedStateHandle write both back under the same keys, choosing Parcelable or Serializable
+ * storage for the item by what MediaItem implements. The nested Builder fills its own map, which
+ * build() copies into a new instance, and the outer class has no setters, so an instance does not
+ * change after it is built. equals, hashCode and toString read the values through
+ * getDefaultItem and getScrollToDefaultItem.
  */
 package com.master.timewarp.view.preview;
 
@@ -25,8 +27,9 @@
 @SuppressWarnings("unused")
 public class AllGalleryFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name and holds at most the "defaultItem" entry; that entry can hold null
-     * when a read path finds a stored null under the key.
+     * Keyed by argument name and holds the "defaultItem" and "scrollToDefaultItem" entries. The
+     * "defaultItem" entry can hold null when a read path finds a stored null under the key;
+     * "scrollToDefaultItem" always holds a Boolean.
      */
     private final HashMap arguments = new HashMap();
 
@@ -63,6 +66,14 @@
         } else {
             throw new IllegalArgumentException("Required argument \"defaultItem\" is missing and does not have an android:defaultValue");
         }
+        // Optional, so a missing key falls back to true instead of failing.
+        if (bundle.containsKey("scrollToDefaultItem")) {
+            boolean scrollToDefaultItem;
+            scrollToDefaultItem = bundle.getBoolean("scrollToDefaultItem");
+            __result.arguments.put("scrollToDefaultItem", scrollToDefaultItem);
+        } else {
+            __result.arguments.put("scrollToDefaultItem", true);
+        }
         return __result;
     }
 
@@ -79,6 +90,17 @@
         } else {
             throw new IllegalArgumentException("Required argument \"defaultItem\" is missing and does not have an android:defaultValue");
         }
+        if (savedStateHandle.contains("scrollToDefaultItem")) {
+            Boolean scrollToDefaultItem;
+            scrollToDefaultItem = savedStateHandle.get("scrollToDefaultItem");
+            // A boolean argument cannot hold null, unlike "defaultItem".
+            if (scrollToDefaultItem == null) {
+                throw new IllegalArgumentException("Argument \"scrollToDefaultItem\" of type boolean does not support null values");
+            }
+            __result.arguments.put("scrollToDefaultItem", scrollToDefaultItem);
+        } else {
+            __result.arguments.put("scrollToDefaultItem", true);
+        }
         return __result;
     }
 
@@ -87,6 +109,12 @@
     public MediaItem getDefaultItem() {
         // Returns null when the entry is absent or holds null.
         return (MediaItem) arguments.get("defaultItem");
+    }
+
+    public boolean getScrollToDefaultItem() {
+        // Every read path and Builder stores the entry; an absent one reads as the default, true.
+        Object value = arguments.get("scrollToDefaultItem");
+        return value == null || (boolean) value;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +133,8 @@
                 throw new UnsupportedOperationException(MediaItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Always written, so fromBundle reads back the same flag.
+        __result.putBoolean("scrollToDefaultItem", getScrollToDefaultItem());
         return __result;
     }
 
@@ -123,6 +153,7 @@
                 throw new UnsupportedOperationException(MediaItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        __result.set("scrollToDefaultItem", getScrollToDefaultItem());
         return __result;
     }
 
@@ -143,15 +174,23 @@
         if (getDefaultItem() != null ? !getDefaultItem().equals(that.getDefaultItem()) : that.getDefaultItem() != null) {
             return false;
         }
+        if (arguments.containsKey("scrollToDefaultItem") != that.arguments.containsKey("scrollToDefaultItem")) {
+            return false;
+        }
+        if (getScrollToDefaultItem() != that.getScrollToDefaultItem()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: with no value or a null value the result is 31 * 1 + 0 = 31; otherwise it is 31
-        // plus MediaItem's own hash.
+        // Example: with no value or a null value and the flag true the result is
+        // 31 * (31 * 1 + 0) + 1 = 962, and 961 with the flag false; a non-null item adds
+        // 31 times MediaItem's own hash.
         result = 31 * result + (getDefaultItem() != null ? getDefaultItem().hashCode() : 0);
+        result = 31 * result + (getScrollToDefaultItem() ? 1 : 0);
         return result;
     }
 
@@ -159,6 +198,7 @@
     public String toString() {
         return "AllGalleryFragmentArgs{"
                 + "defaultItem=" + getDefaultItem()
+                + ", scrollToDefaultItem=" + getScrollToDefaultItem()
                 + "}";
     }
 
@@ -177,6 +217,8 @@
         @SuppressWarnings("unchecked")
         public Builder(@NonNull MediaItem defaultItem) {
             this.arguments.put("defaultItem", defaultItem);
+            // Stored up front so built args match fromBundle's output in equals.
+            this.arguments.put("scrollToDefaultItem", true);
         }
 
         @NonNull
@@ -196,5 +238,16 @@
         public MediaItem getDefaultItem() {
             return (MediaItem) arguments.get("defaultItem");
         }
+
+        @NonNull
+        public Builder setScrollToDefaultItem(boolean scrollToDefaultItem) {
+            this.arguments.put("scrollToDefaultItem", scrollToDefaultItem);
+            return this;
+        }
+
+        public boolean getScrollToDefaultItem() {
+            Object value = arguments.get("scrollToDefaultItem");
+            return value == null || (boolean) value;
+        }
     }
 }
